The crop check in the catalogue image tests is too narrow. It uses one square view, 200 by 200, whose width equals the width requested from the server, and it looks at a single corner pixel. A crop sized from the request, a picture rounded at one corner only, or a fully transparent bitmap would all pass. The tests should also cover a view wider than it is tall, every corner, and the picture's colour after cropping. They should also show that a crop requested without a corner radius keeps its corners opaque.

The crop test loads the poster into a view of 200 by 200 with centerCrop and a cornerRadius of 20, then makes two assertions. The bitmap must measure 200 by 200, and the pixel at (0, 0) must have alpha 0. Both are correct, but together they say little about a crop that is also rounded, because several wrong results satisfy them equally well.

The first cause is in load, which lets a caller choose the height but fixes the view's width at 200 in the layout call. The URL also asks for width=200, so the view and the request always agree on the width. If the loader took the crop's width from the request instead of from the view, the 200 by 200 view would still produce [200, 200]. With a view of 300 by 200 the same mistake produces [200, 200] where [300, 200] is expected, and the size assertion fails. I therefore need a width parameter on load, with 200 as its default so that a call passing only an id gets the same view as before. The request itself should stay at 200 by 300, because the mismatch between request and view is what makes the wide case informative.

I put width before height, since that is the order used by layout and by everything else that takes a size. This changes the meaning of the second positional argument, and the existing crop test passes its 200 there as the height. That call has to be rewritten anyway, and load is private, so nothing outside the class can be affected. Appending width after transformationInfo would avoid the shift, but every crop call would then list its size in an odd order.

The second cause is that one transparent pixel stands for the whole rounding. If only the top left corner were rounded, Color.alpha at (0, 0) is 0 and the present test passes. Reading all four corners gives [0, 255, 255, 255] against an expected [0, 0, 0, 0], which fails and shows which corners are wrong. A completely transparent bitmap of the right size also passes today. Comparing the centre pixel with BackendServer.colourOf for the same id closes that gap, since a transparent centre gives 0 after the 0xffffff mask, which differs from any colour except black.

The opposite case deserves a test too. Nothing in the crop test shows that rounding depends on the radius, so a loader that rounded every crop would go unnoticed. Requesting centerCrop alone and expecting [255, 255, 255, 255] pins this down. It also acts as a control for the rounded test, because it shows that the transparent corners come from the radius and not from the crop. It relies on the stand-in's picture being opaque and of one colour up to its edges, which is what the class comment describes.

Both tests need the same size and colour checks, so I gather these in one private helper that loads the poster, asserts on it and returns the bitmap. Reading the corners goes into a second helper, with the last column and row taken as width - 1 and height - 1 so that getPixel stays in bounds. The two view sizes belong beside PLACEHOLDER in the companion object, so that the rounded and the plain crop always run over the same shapes. Because each test loops over those sizes, the corner assertion carries the size in its message; otherwise a list of alphas would not say which view failed.

The class comment currently promises only that a crop with a corner radius is cropped and rounded. It should also say that the crop takes the view's size and that corners are rounded only on request. The main thing to confirm when running the tests is the plain crop in the 300 by 200 view, where the picture is probably scaled up and the edge pixels must still come out fully opaque.

@@ -1,5 +1,6 @@
 package com.sybenia.shared.android.glide.integrationapi
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
@@ -18,7 +19,8 @@
 /**
  * The app's image loading (ImageLoader on glide) shows the backend stand-in's picture of a catalogue image:
  * one colour worked out from its id, at the catalogue's ratio; an image the catalogue doesn't name keeps the
- * placeholder; a crop asked for with a corner radius is both cropped and rounded.
+ * placeholder; a crop takes the view's size, square or wide, and all its corners are rounded when a corner
+ * radius is asked for with it, and none when it isn't.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,8 +32,8 @@
     @After
     fun stopServer() = server.stop()
 
-    private fun load(id: String, height: Int = 300, transformationInfo: TransformationInfo = TransformationInfo()): ImageView {
-        val view = ImageView(RuntimeEnvironment.getApplication()).apply { layout(0, 0, 200, height) }
+    private fun load(id: String, width: Int = 200, height: Int = 300, transformationInfo: TransformationInfo = TransformationInfo()): ImageView {
+        val view = ImageView(RuntimeEnvironment.getApplication()).apply { layout(0, 0, width, height) }
         var done = false
         val listener = GlideRequestListener(onResourceNotReady = { done = true }, onResourceReady = { done = true })
         ImageLoader.createLoaderWithStaticUrl("$base/images/$id.png?width=200&height=300", transformationInfo = transformationInfo, glideRequestListener = listener, placeholder = PLACEHOLDER)
@@ -50,12 +52,37 @@
 
     @Test
     fun centerCropWithACornerRadiusIsCroppedAndRounded() {
-        val bitmap = (load("harbour-lights-poster", 200, TransformationInfo(centerCrop = true, cornerRadius = 20f)).drawable as BitmapDrawable).bitmap
-        assertEquals(listOf(200, 200), listOf(bitmap.width, bitmap.height))
-        assertEquals(0, Color.alpha(bitmap.getPixel(0, 0)))
+        for ((width, height) in CROP_SIZES) {
+            val bitmap = loadCropped(width, height, TransformationInfo(centerCrop = true, cornerRadius = 20f))
+            assertEquals("corners at $width x $height", listOf(0, 0, 0, 0), cornerAlphas(bitmap))
+        }
+    }
+
+    @Test
+    fun centerCropWithoutACornerRadiusKeepsItsCorners() {
+        for ((width, height) in CROP_SIZES) {
+            val bitmap = loadCropped(width, height, TransformationInfo(centerCrop = true))
+            assertEquals("corners at $width x $height", listOf(255, 255, 255, 255), cornerAlphas(bitmap))
+        }
+    }
+
+    /** The poster as cropped for a view of this size, checked to have that size and still the poster's colour. */
+    private fun loadCropped(width: Int, height: Int, transformationInfo: TransformationInfo): Bitmap {
+        val bitmap = (load("harbour-lights-poster", width, height, transformationInfo).drawable as BitmapDrawable).bitmap
+        assertEquals(listOf(width, height), listOf(bitmap.width, bitmap.height))
+        assertEquals(BackendServer.colourOf("harbour-lights-poster"), bitmap.getPixel(width / 2, height / 2) and 0xffffff)
+        return bitmap
+    }
+
+    /** Top left, top right, bottom left, bottom right. */
+    private fun cornerAlphas(bitmap: Bitmap): List<Int> {
+        val right = bitmap.width - 1
+        val bottom = bitmap.height - 1
+        return listOf(0 to 0, right to 0, 0 to bottom, right to bottom).map { (x, y) -> Color.alpha(bitmap.getPixel(x, y)) }
     }
 
     private companion object {
         val PLACEHOLDER = ColorDrawable(0xff808080.toInt())
+        val CROP_SIZES = listOf(200 to 200, 300 to 200) // the wide one differs from the requested width
     }
 }
